The ebook list binding exposes the app bar only as a raw view, so each screen that hides or shows it has to set its visibility by hand and check it the same way. The binding should offer one clear way to show, hide and query the app bar.

The binding holds the root coordinator, the app bar and the toolbar, and hands them out as public fields. Its only behaviour is building and binding the layout. One screen built on it toggles the app bar directly. The storefront list sets `appBarLayout` to `View.GONE` and back to `View.VISIBLE`, and no shared notion exists of what "shown" means. One screen could pick `INVISIBLE`, which keeps the bar's space in the coordinator, while another picks `GONE`, and the list would then sit at different offsets.

I want to keep this small and tied to what the binding already owns. The app bar is a required view of this layout, and hiding it also hides the toolbar it contains. So a setter that maps a boolean to `VISIBLE` or `GONE` belongs here, with a matching query. I am not wrapping elevation or the slide animation. Those depend on the caller's scroll state and timing, and the storefront screen already handles them with its own values. I also leave the public fields as they are, so existing direct calls such as `binding.appBarLayout.setVisibility(View.GONE)` keep compiling and behave the same. `View` is already imported, so no new import is needed.

For edge cases: hiding uses `GONE` on purpose, so the coordinator's content moves up into the freed space. The query counts only `VISIBLE` as shown, so a bar that some other code has set to `INVISIBLE` reports false. Take a freshly inflated binding whose layout leaves the bar visible. Today a screen has to read `appBarLayout.getVisibility()` and compare it to 0. With the new query it gets true. After setting visibility to false, the view's visibility is `GONE` and the query returns false. A test should pin this round trip and the `INVISIBLE` case returning false.

The header comment lists what the class does, so it should also mention the new app bar visibility helpers. Nothing in `inflate` or `bind` changes. Missing views still raise the same NullPointerException with the same message.

@@ -1,7 +1,8 @@
 /*
  * Typed view holder for the ebook list screen, with references to the root coordinator layout, its
  * app bar and its toolbar. inflate builds the layout and bind finds the two required children,
- * throwing a NullPointerException that names the first one missing.
+ * throwing a NullPointerException that names the first one missing. The app bar, and with it the
+ * toolbar, can be shown or hidden and queried through the binding itself.
  */
 package app.binding;
 
@@ -46,6 +47,17 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  public void setAppBarVisible(boolean visible) {
+    // GONE rather than INVISIBLE so the coordinator's content takes the space of a hidden app bar;
+    // the toolbar lives inside the app bar and follows it.
+    appBarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isAppBarVisible() {
+    // Only VISIBLE counts as shown; an app bar set INVISIBLE elsewhere reports false.
+    return appBarLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
